Scrolling the column grid does more work than it needs to. Because the grid shows three items per row, every row that scrolls off or back on involves three item views at once. The list keeps only a very small number of views ready for reuse, so fast scrolling and flinging keep inflating new item views and rebinding ones that were just on screen. That shows up as stutter on longer lists. The grid should reuse whole rows of already-built, and ideally already-bound, item views while scrolling. What it shows, how paging works and when it loads more should not change.

The fragment sets up its grid in two steps. createView finds the AutoLoadRecyclerView and wraps the swipe layout in the loading overlay. onInitData builds a ColumnListAdapter over the shared items list and a GridLayoutManager with a literal span of 3, then attaches both to the view. Nothing tunes how the RecyclerView keeps views around, so it runs on the library defaults. Those defaults keep 2 detached but still bound views in the view cache, and at most 5 views per view type in the recycled pool.

Those defaults are sized for a single-column list. Here a vertical scroll of one row detaches three item views at a time. A cache of 2 cannot hold even one full row. If the user scrolls back a little, at least one item of the row has to go through onBindViewHolder again. A pool of 5 holds less than two rows. During a fling several rows leave at once, the pool overflows, and the extra holders are thrown away. The rows coming in then find the pool empty and inflate fresh item layouts through onCreateViewHolder. That inflation is the most expensive thing a list does per item, and this is the path that runs continuously while the user browses the grid.

I want both limits sized in whole rows, derived from the span count. To do that the span count has to exist once rather than as the bare 3 inside onInitData. I'll introduce a private constant for it and use it in the GridLayoutManager constructor, and also fix the comment that sits there. Next to it go two small row counts: two rows kept in the view cache and four rows kept in the pool. That gives a cache of 3 × 2 = 6 bound views and a pool of 3 × 4 = 12 holders. Today the numbers are 2 and 5. So scrolling back by up to two rows rebinds nothing, and a fling across four rows recycles every holder it frees instead of discarding some and inflating replacements.

I'll apply the tuning in createView, right after recyclerView is assigned. It belongs to the view, not the data, and createView runs before onInitData. I'll reach the pool through getRecycledViewPool and call setMaxRecycledViews. That needs the RecyclerView import for the nested RecycledViewPool type, because the file only imports GridLayoutManager so far. The pool limit is set for view type 0, which is the type an adapter reports when it does not override getItemViewType. ColumnListAdapter probably uses only that one type for its cells. If it turns out to have others, such as a footer, those keep the library default, and that is harmless.

I considered other options. One is setHasFixedSize(true), which would also cut relayout work when a page is appended. But it is only correct if the RecyclerView's own size never depends on its content, and that depends on the fragment_choiceness layout. I'd rather not risk a grid that stops resizing, so it stays out. Another is sharing one pool across fragments. That would widen the change beyond this file's job, and other fragments probably have different item layouts anyway. Giving the adapter stable ids would need to know whether ColumnListVo.Item carries a usable id, which is not something I can rely on here.

Memory cost is bounded and small: at most 6 extra bound item views and 12 pooled holders for one three-column grid. That is a few rows of cells, and they are released along with the view hierarchy. The items list, the adapter, the load-more listener, pageHelper and the paging through resetAndLoad and requestData are all untouched. So what gets requested, which page, and when more is loaded stay exactly as they are. The grid still has three columns, because the constant has the same value the literal had.

For a test, I'd check that after createView the recycler's pool reports 12 as the limit for view type 0. I'd also check that the layout manager reports a span count of 3 after onInitData. Beyond that, a manual fling over a long label type's list should show few or no onCreateViewHolder calls once the first few screens have been built.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 
     private MultiSwipeRefreshLayout swipeLayout;
     private AutoLoadRecyclerView recyclerView;
+
+    /**
+     * Number of items per grid row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept detached but still bound, so scrolling back a short way does not rebind them.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows kept in the recycled pool, so a fling that recycles several rows at once reuses their
+     * holders instead of inflating new item views.
+     */
+    private static final int POOLED_ROWS = 4;
 
     private GridLayoutManager layoutManager;
     ColumnListAdapter adapter;
@@ -76,6 +91,12 @@
         View root = inflater.inflate(R.layout.fragment_choiceness, container, false);
 
         recyclerView = (AutoLoadRecyclerView) root.findViewById(R.id.recyclerView);
+        // Each scrolled row moves SPAN_COUNT views at once, so size the view cache and the pool
+        // in whole rows rather than relying on the single-column defaults.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // View type 0 is the adapter's default cell type.
+        pool.setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
         swipeLayout = (MultiSwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
         refreshHelper = new LoadingOverlay();
         refreshHelper.wrapView(inflater, swipeLayout);
@@ -119,8 +140,8 @@
     @Override
     protected void onInitData() {
         adapter = new ColumnListAdapter(items, getActivity());
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // SPAN_COUNT (three) columns per row.
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // The AutoLoadRecyclerView itself is the LoadFinishListener. onInitData relies on
         // createView having assigned recyclerView.
         pageHelper = recyclerView;
